GridBean lets cells be placed but never taken out again. The only way to clear a position is to overwrite it with another named cell, and a spanning header cell cannot be dropped so that the positions it covered are freed. Rebuilding a grid by resizing the data area or changing a header depth also throws away the old cells while their names stay registered. Later cells can then not reuse those names, and a lookup by name returns a cell that is in no grid. Cells need a clean way to leave the bean, by position or by name, with their names and span links released.

Today the bean has three setters, one per grid, and each runs through updateCellMap and, for headers, updateSpanning before placing the cell. Nothing goes the other way. The only path that ever takes a name out of _allCells is the start of updateCellMap, where the name of the cell being overwritten is removed before the new one is registered. So to get rid of a cell, a caller must put another named cell in its place, and that replacement then occupies the position and the name map instead. There is no notion of "this position is empty again".

Spanning makes this worse. Say a column header grid four columns wide holds a cell named h at column 1 with a column span of 3. updateSpanning links columns 2 and 3 to it with offsets 1 and 2, creating GridEmptyCell placeholders if needed. To drop h a caller has to set some other cell at column 1. The cleanup loops then unlink columns 2 and 3, because the new span is smaller. Only at the price of leaving a named stand-in behind, and with h's name gone only as a side effect.

The three dimension setters have a related gap. setGridDataDimensions, setColumnHeaderDepth and setRowHeaderDepth simply assign a fresh GridArray. Every cell in the discarded grid is gone, but its name stays in _allCells. With a 4 by 3 bean and a data cell named a0 at 0,0, calling setGridDataDimensions(5, 3) and then setDataCell(0, 0, …) with a new cell named a0 throws "Cell name 'a0' is not unique". updateCellMap finds no existing cell at 0,0 in the new grid, so it removes nothing, and the put collides with the stale entry. getCellByName("a0") meanwhile keeps handing back the orphaned cell. Both problems come from the same missing piece, a way for cells to leave the bean, so I treat them together.

I want public removal that mirrors the setters: removeRowHeaderCell(depth, row), removeColumnHeaderCell(column, depth) and removeDataCell(column, row), with the same argument order as their set counterparts so they read naturally next to each other. Each returns the cell that was removed, or null when the position held nothing. All three delegate to one protected removeCell(x, y, grid), the way the setters share updateCellMap and updateSpanning. Since RequestGridBeanBuilder already works with cells by name through getCellByName, I also add removeCellByName, which looks the name up and finds the cell's position by scanning the data, column header and row header grids with getXSize, getYSize and getCell.

removeCell has four jobs. First it frees the name, but only if _allCells still maps that name to this very cell. Placeholders and other unregistered cells must not knock out somebody else's entry. Second it releases the span of a spanning cell. Third it leaves a GridEmptyCell in the position rather than trying to null it out. The spanning code already relies on covered positions being non-null, since the cleanup loops call setSpanningCell on whatever getCell returns, and placeholders are how the class already represents "nothing here". That placeholder copies the removed cell's own spanning link and offset, exactly as updateSpanning does for a replacement. So removing a cell that sits inside someone else's span leaves that position covered, and the spanning cell's link chain stays intact. Fourth it clears the removed cell's own link. updateSpanning only overwrites a new cell's link when something already sits at the target, so a detached cell that kept a stale link would carry it into its next position.

Releasing a span is the same operation the cleanup loops in updateSpanning already perform, only with a smaller remaining span. Rather than copy those loops a third time, I pull them into releaseSpan(x, y, spanningCell, keepColumns, keepRows, grid). It unlinks positions from x + keepColumns up to x + spanningCell.getColumnSpan(), and likewise for rows. updateSpanning calls it with the new cell's spans. That behaves exactly like the two guarded loops it replaces: when the old span is not larger, the loop bounds simply produce no iterations, which is what the greater-than guards did. removeCell calls it with keep values of 1 and 1, releasing everything beyond the cell's own position. For a non-spanning cell both loops are empty.

For the rebuilt grids, a protected forgetCellNames(grid) walks every position of the grid about to be discarded and frees names with the same identity check. Each dimension setter now builds its new GridArray first, then forgets the old grid's names, then assigns. That order matters: if the GridArray constructor throws for a bad size, the old grid and its names stay as they were, instead of leaving a live grid whose names have vanished. In the constructor the fields are still null on the first call, so each setter checks for null before forgetting anything. Construction therefore behaves as before.

I considered making setGridDataDimensions also rebuild the header grids, since their sizes come from the data grid. That changes what callers get from a resize and is a separate concern from releasing names, so I leave the sizing as it is. Only the names of the grid actually being replaced are freed.

removeCellByName has one awkward case. A name can probably be registered without its cell sitting in any grid. The header setters update the name map before updateSpanning, which can still throw for a span that runs past the edge or into a spanned position. If the scan finds no position holding the cell, I just remove the name and return the cell. That way a caller can always clear a name it sees through getCellByName.

Worked through the earlier example: with h at column 1 spanning 3 in a four-column header grid, removeColumnHeaderCell(1, 0) returns h. Columns 2 and 3 are then no longer spanned, column 1 holds an unlinked placeholder, getCellByName("h") is null, and h can be placed again elsewhere, even with a span, without tripping the duplicate check. For the resize example, setGridDataDimensions(5, 3) now frees a0, so the second setDataCell(0, 0, …) with a0 succeeds and getCellByName("a0") returns the new cell.

Removal from an empty position returns null and changes nothing. Removing a placeholder returns it and puts a fresh placeholder with the same link in its place, which is harmless. Out-of-range coordinates throw from getCell before anything changes, just as the setters do. getElement probably renders the left placeholders the same way it already renders the ones spanning creates, so the XML for a cleared position matches that of a never-filled covered position.

Existing callers are untouched. The setters' checks, messages and ordering are unchanged, the cleanup inside updateSpanning gives the same results through the shared helper, and the constructors still build the grids in the same order. The OrderGridServlet construction with header depth 2 and the builder's use of getCellByName keep working as before.

Tests should pin down several cases. Removing a spanning column header cell unlinks all covered positions. Removing a row header cell inside another cell's span keeps that position spanned by the original cell. A removed name can be reused. removeCellByName finds cells in each of the three grids and returns null for unknown names. Resizing the data grid or changing a header depth frees the old names while leaving the other grids' names registered. The unchanged cleanup behaviour of updateSpanning stays covered by the existing spanning tests.

@@ -10,7 +10,8 @@
 
 /**
  * Holds three grids, data plus column and row headers, that share one name map, so a cell name is
- * unique across all of them.
+ * unique across all of them. Removing a cell, or rebuilding a grid, frees the names of the cells
+ * it takes out.
  */
 public class GridBean {
 
@@ -53,21 +54,31 @@
     public void setGridDataDimensions(int columns, int rows)
         throws GridException
     {
-        this._dataGrid = new GridArray(columns, rows);
+        // Build the new grid first so a bad size leaves the old grid and its names in place.
+        GridArray grid = new GridArray(columns, rows);
+        if(this._dataGrid != null)
+            forgetCellNames(this._dataGrid);
+        this._dataGrid = grid;
     }
 
     public void setColumnHeaderDepth(int depth)
         throws GridException
     {
         // Column headers have one column per data column and depth rows.
-        this._columnHeaderGrid = new GridArray( this._dataGrid.getXSize(), depth);
+        GridArray grid = new GridArray( this._dataGrid.getXSize(), depth);
+        if(this._columnHeaderGrid != null)
+            forgetCellNames(this._columnHeaderGrid);
+        this._columnHeaderGrid = grid;
     }
 
     public void setRowHeaderDepth(int depth)
         throws GridException
     {
         // Row headers have depth columns and one row per data row.
-        this._rowHeaderGrid = new GridArray( depth, this._dataGrid.getYSize() );
+        GridArray grid = new GridArray( depth, this._dataGrid.getYSize() );
+        if(this._rowHeaderGrid != null)
+            forgetCellNames(this._rowHeaderGrid);
+        this._rowHeaderGrid = grid;
     }
 
     public void setRowHeaderCell(int depth, int row, GridCell cell)
@@ -107,6 +118,39 @@
         // Data cells never span, so no spanning step is needed.
         updateCellMap(column, row, cell, this._dataGrid);
         this._dataGrid.setCell(column,row,cell);
+    }
+
+    /**
+     * Takes the row header cell at depth,row out of the grid,
+     * frees its name and releases any rows it spanned.
+     * Returns the removed cell, or null if none was set.
+     */
+    public GridCell removeRowHeaderCell(int depth, int row)
+        throws GridException
+    {
+        return removeCell(depth, row, this._rowHeaderGrid);
+    }
+
+    /**
+     * Takes the column header cell at column,depth out of the grid,
+     * frees its name and releases any columns it spanned.
+     * Returns the removed cell, or null if none was set.
+     */
+    public GridCell removeColumnHeaderCell(int column, int depth)
+        throws GridException
+    {
+        return removeCell(column, depth, this._columnHeaderGrid);
+    }
+
+    /**
+     * Takes the data cell at column,row out of the grid
+     * and frees its name.
+     * Returns the removed cell, or null if none was set.
+     */
+    public GridCell removeDataCell(int column, int row)
+        throws GridException
+    {
+        return removeCell(column, row, this._dataGrid);
     }
 
     /**
@@ -186,29 +230,11 @@
                 ( existingCell.getSpanningCell(),
                   existingCell.getSpanOffset() );
 
-            // Release cells no longer covered by the new span
-            if( existingCell.getColumnSpan() > newCell.getColumnSpan() )
-            {
-                // We were spanning more cells before than we are spanning (or are) now
-                for(int xClean = x + newCell.getColumnSpan();
-                    xClean < x + existingCell.getColumnSpan(); xClean++)
-                {
-                    // Disassociate this cell manually without messing with grid
-                    grid.getCell(xClean,y).setSpanningCell(null,GridCell.SPAN_NO_OFFSET);
-                }
-            }
+            // Release cells no longer covered by the new span.
             // Example: replacing a cell spanning 3 rows with one spanning 1 unlinks the two rows
             // below it.
-            if( existingCell.getRowSpan() > newCell.getRowSpan() )
-            {
-                // We were spanning more rows before than we are spanning (or are) now
-                for(int yClean = y + newCell.getRowSpan();
-                    yClean < y + existingCell.getRowSpan(); yClean++)
-                {
-                    // Disassociate this cell manually without messing with grid
-                    grid.getCell(x,yClean).setSpanningCell(null,GridCell.SPAN_NO_OFFSET);
-                }
-            }
+            releaseSpan(x, y, existingCell,
+                        newCell.getColumnSpan(), newCell.getRowSpan(), grid);
         }
 
         // set subsequent cells into grid
@@ -247,9 +273,111 @@
 
     }
 
+    /**
+     * Unlinks the positions covered by the spanning cell at x,y
+     * beyond its first keepColumns columns and keepRows rows
+     */
+    protected void releaseSpan(int x, int y, GridCell spanningCell,
+                               int keepColumns, int keepRows, GridArray grid)
+        throws GridException
+    {
+        for(int xClean = x + keepColumns;
+            xClean < x + spanningCell.getColumnSpan(); xClean++)
+        {
+            // Disassociate this cell manually without messing with grid
+            grid.getCell(xClean,y).setSpanningCell(null,GridCell.SPAN_NO_OFFSET);
+        }
+        for(int yClean = y + keepRows;
+            yClean < y + spanningCell.getRowSpan(); yClean++)
+        {
+            // Disassociate this cell manually without messing with grid
+            grid.getCell(x,yClean).setSpanningCell(null,GridCell.SPAN_NO_OFFSET);
+        }
+    }
+
+    /**
+     * Takes the cell at x,y out of grid, frees its name,
+     * releases its span and leaves an empty placeholder
+     */
+    protected GridCell removeCell(int x, int y, GridArray grid)
+        throws GridException
+    {
+        GridCell existingCell = grid.getCell(x,y);
+        if(existingCell == null)
+            return null;
+
+        // Free the name only if the map still holds this very cell under it
+        if(this._allCells.get(existingCell.getName()) == existingCell)
+            this._allCells.remove(existingCell.getName());
+
+        // Unlink every position the removed cell spanned
+        releaseSpan(x, y, existingCell, 1, 1, grid);
+
+        // The placeholder keeps the position's own span link, so a position inside another
+        // cell's span stays covered by it.
+        GridCell placeholder = new GridEmptyCell();
+        placeholder.setSpanningCell
+            ( existingCell.getSpanningCell(),
+              existingCell.getSpanOffset() );
+        grid.setCell(x,y,placeholder);
+
+        // The removed cell no longer belongs to any span
+        existingCell.setSpanningCell(null,GridCell.SPAN_NO_OFFSET);
+        return existingCell;
+    }
+
     public GridCell getCellByName(String name)
     {
         return (GridCell)this._allCells.get(name);
+    }
+
+    /**
+     * Takes the cell registered under name out of whichever grid
+     * holds it. Returns the removed cell, or null if no cell has
+     * that name.
+     */
+    public GridCell removeCellByName(String name)
+        throws GridException
+    {
+        GridCell cell = (GridCell)this._allCells.get(name);
+        if(cell == null)
+            return null;
+
+        GridArray[] grids = { this._dataGrid, this._columnHeaderGrid, this._rowHeaderGrid };
+        for(int i=0; i<grids.length; i++)
+        {
+            GridArray grid = grids[i];
+            for(int x=0; x<grid.getXSize(); x++)
+            {
+                for(int y=0; y<grid.getYSize(); y++)
+                {
+                    if(grid.getCell(x,y) == cell)
+                        return removeCell(x, y, grid);
+                }
+            }
+        }
+
+        // The name is registered but no grid holds the cell; just free the name.
+        this._allCells.remove(name);
+        return cell;
+    }
+
+    /**
+     * Frees the names of every cell held in grid, for use when
+     * the grid is about to be discarded
+     */
+    protected void forgetCellNames(GridArray grid)
+        throws GridException
+    {
+        for(int x=0; x<grid.getXSize(); x++)
+        {
+            for(int y=0; y<grid.getYSize(); y++)
+            {
+                GridCell cell = grid.getCell(x,y);
+                if(cell != null && this._allCells.get(cell.getName()) == cell)
+                    this._allCells.remove(cell.getName());
+            }
+        }
     }
 
     /**
